A request can hold a search period whose start lies after its end. The dates are set separately and never compared, so swapped dates go unnoticed and the search probably just finds nothing. Callers should be able to set both ends together and have a reversed period refused, leaving the stored period intact. Open-ended periods must remain possible, and setting either date alone must work as today.

The period in this request is two independent dates. `setDateTo` either clears the end or keeps a copy of what it is given, and it never looks at `dateFrom`. A caller who swaps the two gets a bean that looks fully populated. The DAO tests `getDateFrom()` and `getDateTo()` for null separately, so both conditions probably go into the query and contradict each other. An empty result then reads as "no such record" when the input was wrong.

I don't want to put the comparison into the existing setters. A check there depends on call order: a caller moving a reused request from one year to a later one would set the new start first, and for a moment it would lie after the old end. That is legitimate today and has to stay so. There is also a caller that sets only the start date and then goes on to the code conditions, so a lone start must remain a valid request. The check belongs where both values arrive together, which is a new method, `setPeriod`, taking the start and the end.

`setPeriod` compares first and stores afterwards. If both dates are present and the start is later, it throws `IllegalArgumentException` with both values in the message, and neither field has been touched. Otherwise it passes the values to `setDateFrom` and `setDateTo`, so the copying described in the class comment applies without being repeated. I compare `getTime()` values instead of calling `after`, because the dates may be `Timestamp` objects, and `getTime()` includes their milliseconds whichever subclass is passed.

Take a start of 2024-04-01 and an end of 2023-03-31. With the separate setters both are stored and nothing complains, and that remains true. Through `setPeriod` the same pair raises the exception, and a period set earlier survives. With 2024-04-01 at midnight for both, the values are equal, the strict comparison is false, and the one-day period is stored. A null on either side skips the comparison and clears that end, so a start with a null end gives an open period, and two nulls clear it entirely. One consequence to keep in mind is that time of day counts: a start at 15:00 and an end at midnight of the same day is refused. Callers with day-level dates should pass them without a time part.

The class comment should say which way of setting the period checks the order, and the comment in `setDateTo` should point there too, since otherwise someone may assume the single setters protect them. Tests should pin down the reversed pair, including that both old values remain after the exception, then equal dates, each null combination, and that changing a passed `Date` afterwards does not move the stored period. One more should confirm that the separate setters still accept a reversed pair.

@@ -8,6 +8,9 @@
 /**
  * Only dateFrom and dateTo are copied on get and set. haturedy, haturedyGe, kikaendy and date are
  * stored and returned by reference.
+ * <p>
+ * setPeriod sets dateFrom and dateTo together and refuses a start that lies after the end.
+ * setDateFrom and setDateTo each set one end only and do not compare it with the other.
  */
 public class JKyshiRequest implements Serializable {
 
@@ -131,7 +134,8 @@
 	 * @param dateTo  期間（終了日）
 	 */
 	public void setDateTo(Date dateTo) {
-		// Null clears the period end. Otherwise a copy is kept.
+		// Null clears the period end. Otherwise a copy is kept. The order against dateFrom is not
+		// checked here, see setPeriod.
 		if (dateTo == null) {
 			this.dateTo = null;
 		} else {
@@ -140,6 +144,25 @@
 	}
 
 	/**
+	 * 期間（開始日）と期間（終了日）をまとめて設定します。
+	 * nullを指定した側は期間の条件なしとなります。
+	 * @param from  期間（開始日）
+	 * @param to  期間（終了日）
+	 * @throws IllegalArgumentException  開始日が終了日より後の場合
+	 */
+	public void setPeriod(Date from, Date to) {
+		// The order is checked before anything is stored, so a refused period leaves both dates as
+		// they were. Equal dates are a valid period. getTime is compared so that the milliseconds
+		// of a Timestamp count as well.
+		if (from != null && to != null && from.getTime() > to.getTime()) {
+			throw new IllegalArgumentException(
+					"期間（開始日）が期間（終了日）より後です。from=" + from + ", to=" + to);
+		}
+		setDateFrom(from);
+		setDateTo(to);
+	}
+
+	/**
 	 * コードKNを取得します。
 	 * @return  コードKN
 	 */
